Firebase analytics is always switched on in the startup configuration, while Flurry and TreasureData can each be switched off through a string resource. Apps need a matching resource to turn Firebase off. Apps that do not define it should keep Firebase enabled, as today.

In onCreate, each analytics provider's entry in the config JSON is built from string resources. Flurry's and TreasureData's "enable" values come from the flurry_enable and td_enable resources and are spliced in unquoted. The FIREBASE entry is different: its name is read from firebase_name, but its "enable" is the literal "\"enable\": true,". So an app cannot turn Firebase off without changing code. That is a gap next to the two providers that can already be toggled.

I want a firebase_enable resource that is read the same way as the other flags. It needs one difference. The later lookups sit outside any try, so a missing resource makes onCreate fail. Requiring a new resource would break every app that does not define one yet. So I read it inside a small try that keeps a default of "true". That way the generated JSON does not change for those apps. I considered going through the AdGyde try block, but a failure there also skips PAgent setup, and Firebase should not be tied to that. A separate guarded read keeps it independent.

The value is spliced unquoted, like flurry_enable, so it must already be a JSON literal such as true or false. I add it to the comment that lists the unquoted values. An empty or odd resource value breaks the JSON in the same way the existing flags do. I do not add extra validation, so the behaviour stays consistent with the other flags. How ViewUtil.getResId reports a missing name still has to be checked: it probably returns 0 and getString then throws. Either way, the catch of Exception covers it. Nothing else changes. adgyde_enable is still set the same way, and the map passed to NAZARASDK.init still has the same two keys.

Examples. With no firebase_enable resource, the FIREBASE entry is "\"enable\": true," both before and after the change. With firebase_enable set to false, the current code still emits true, and the new code emits "\"enable\": false,". A test should check both the absent-resource case and the false case in the config handed to init.

@@ -61,10 +61,18 @@
 		String nsdk_events = getResources().getString(ViewUtil.getResId(mContext, "nsdk_events", "string"));
 		String game_events = getResources().getString(ViewUtil.getResId(mContext, "game_events", "string"));
 		String firebase_name = getResources().getString(ViewUtil.getResId(mContext, "firebase_name", "string"));
+		// firebase_enable is optional: apps that do not define it keep Firebase enabled.
+		String firebase_enable = "true";
+		try {
+			firebase_enable = getResources().getString(ViewUtil.getResId(mContext, "firebase_enable", "string"));
+		} catch (Exception e) {
+			Log.i("NSDK", "firebase_enable not defined, Firebase stays enabled");
+		}
 
 		// The resource values are spliced in without escaping. flurry_enable, td_enable,
-		// nsdk_events, game_events and firebase_name go in unquoted, so each must already be a
-		// JSON literal: for example true or false, and firebase_name must carry its own quotes.
+		// firebase_enable, nsdk_events, game_events and firebase_name go in unquoted, so each must
+		// already be a JSON literal: for example true or false, and firebase_name must carry its
+		// own quotes.
 		// Quoted values such as flurry_app_key break the JSON if they contain a double quote.
 		String config = "{" +
 				"\"packetzoom\":{" +
@@ -93,7 +101,7 @@
 				"\"game_events\":"+game_events+"" +
 				"},{" +
 				"\"name\": \"FIREBASE\"," +
-				"\"enable\": true," +
+				"\"enable\": "+firebase_enable+"," +
 				"\"key\": "+firebase_name+"," +
 				" \"nsdk_events\": true," +
 				" \"game_events\": true" +
